The OSLC query helpers spell out the same request lookup, `restCall.getServletRequest().getParameter(...)`, in five places. The query getters also use brace-less `if` statements followed by a throwaway parser variable. The repetition hides the one thing each getter does differently: which parameter it reads and which parse it applies. It also makes it easy to wire a getter to the wrong request accessor. Callers must see exactly the same results as today.

Today `getOslcProperties` and each of the four getters of the anonymous `OslcQuery` build their own chain through `restCall.getServletRequest().getParameter(...)`. The getters for search terms, ordering and the where clause each follow the same shape. They read the parameter, test it with a brace-less `if` that returns early, skip a blank line, store a fresh `OslcCoreQueryParser` in a local `p`, and call one parse method on it. All four getters repeat the request plumbing, and the brace-less early returns sit on lines that look like they belong to the following block. The variable `p` exists only to make a single call.

I want one private static helper that takes the call and a parameter name and returns the raw value or null. Every lookup in this class then goes through it. Each getter collapses to "read this parameter; if absent give the default, otherwise parse it", written as a conditional expression. That matches the style `asPrefixedName` already uses at the bottom of the class. Inside the anonymous class I qualify the helper as `RestUtils.queryParameter`. If the `OslcQuery` type happens to declare a method with the same simple name, an unqualified call would resolve against it rather than the outer class. Qualifying removes that doubt without my having to check the interface. I considered reading all parameters once when the query object is built. That would change when the request is consulted. The class comment promises that each getter reads only when it is called and parses anew every time, so I keep the lazy, uncached behaviour and the comment stays true.

Two details matter in the conditional expressions. The empty-list branches need explicit type witnesses, `Collections.<String>emptyList()` and `Collections.<SortProperty>emptyList()`, so the expression types as the declared list type on older compilers as well. The where getter's `null : new OslcCoreQueryParser().parseWhere(whereStr)` types as whatever `parseWhere` returns, which the method already returns today, so no cast is needed.

Take a request without `oslc.orderBy`. The present lines give an empty list from `Collections.emptyList()`, and the new lines give the same immutable empty list. Take a request with `oslc.where` set to `dcterms:title="x"`. Both versions hand that exact string to a newly created `OslcCoreQueryParser` and return its `parseWhere` result unchanged. `oslc.select` and `oslc.properties` still flow straight into `new PropertyFilter(...)`, null included, so the default wildcard filter is unchanged.

Callers such as the work item, resource shape and SCM handlers only call `getOslcProperties` and `getOslcQuery`, and both keep their signatures. The helper is private, so nothing outside the class changes. A test should pin down each getter both with its parameter absent (null for where, empty lists for terms and ordering, the default filter for select) and present. It should also confirm that two calls to the same getter read the request twice.

@@ -32,7 +32,15 @@
 	 * An absent oslc.properties parameter gives the default filter, which selects *.
 	 */
 	public static PropertyFilter getOslcProperties(final RestCall restCall) {
-		return new PropertyFilter(restCall.getServletRequest().getParameter(OSLC_PROPERTIES_KEYWORD));
+		return new PropertyFilter(queryParameter(restCall, OSLC_PROPERTIES_KEYWORD));
+	}
+
+	/**
+	 * The raw value of the named query parameter of the call's servlet request, or null when the
+	 * request does not carry it.
+	 */
+	private static String queryParameter(final RestCall restCall, final String name) {
+		return restCall.getServletRequest().getParameter(name);
 	}
 
 	/**
@@ -45,38 +53,31 @@
 		return new OslcQuery() {
 			@Override
 			public PropertyFilter getSelectClause() {
-				final String selectStr = restCall.getServletRequest().getParameter(OSLC_SELECT_KEYWORD);
-				return new PropertyFilter(selectStr);
+				return new PropertyFilter(RestUtils.queryParameter(restCall, OSLC_SELECT_KEYWORD));
 			}
 
 			@Override
 			public List<String> getSearchTerm() {
-				final String searchTerms = restCall.getServletRequest().getParameter(OSLC_SEARCH_TERMS_KEYWORD);
-				if (searchTerms == null)
-					return Collections.emptyList();
-					
-				OslcCoreQueryParser p = new OslcCoreQueryParser();
-				return p.parseSearchTerms(searchTerms);
+				final String searchTerms = RestUtils.queryParameter(restCall, OSLC_SEARCH_TERMS_KEYWORD);
+				return searchTerms == null
+						? Collections.<String>emptyList()
+						: new OslcCoreQueryParser().parseSearchTerms(searchTerms);
 			}
 
 			@Override
 			public List<SortProperty> getOrderByInfo() {
-				final String orderBy = restCall.getServletRequest().getParameter(OSLC_ORDER_BY_KEYWORD);
-				if (orderBy == null)
-					return Collections.emptyList();
-					
-				OslcCoreQueryParser p = new OslcCoreQueryParser();
-				return p.parseOrderBy(orderBy);
+				final String orderBy = RestUtils.queryParameter(restCall, OSLC_ORDER_BY_KEYWORD);
+				return orderBy == null
+						? Collections.<SortProperty>emptyList()
+						: new OslcCoreQueryParser().parseOrderBy(orderBy);
 			}
 
 			@Override
 			public QueryNode getWhereClause() {
-				final String whereStr = restCall.getServletRequest().getParameter(OSLC_WHERE_KEYWORD);
-				if (whereStr == null)
-					return null;
-				
-				OslcCoreQueryParser p = new OslcCoreQueryParser();
-				return p.parseWhere(whereStr);
+				final String whereStr = RestUtils.queryParameter(restCall, OSLC_WHERE_KEYWORD);
+				return whereStr == null
+						? null
+						: new OslcCoreQueryParser().parseWhere(whereStr);
 			}
 		};
 	}
